The history screen tests exercise only one path each. Delete is tried only on the newest entry. A note is added only to the oldest of two entries. The stored rows are checked one at a time rather than as a whole. Nothing covers deleting an entry from the middle or the end of the list, deleting entries one after another until the history is empty, a note on the newest entry, deleting an entry that has a note, or opening the screen with no history at all. These are the places where a wrong position-to-row mapping would go unnoticed, so they need coverage.

The tests seed LitePal with calculation strings through `open`, build the activity, and then compare two views of the data. One is `historyItems`, newest first. The other is `saved()`, the stored rows in insertion order. The central risk in this screen is the translation between a list position and a stored row, because the two orders are reversed.

Today only two positions are ever exercised. The delete test long-presses position 0 of three, which is the newest row and the last stored one. The note test long-presses position 1 of two, which is the oldest row and the first stored one. Those are the two ends of the reversal, but each end is tried with only one action.

A mapping that was wrong in the middle would pass every current check. So would one that was right only for the very first delete after the activity starts. An off-by-one that happens to land correctly at the ends would pass too.

The stored-side assertions are also narrow. After the delete, the test checks that the size is two and that `saved().get(1)` is 2*3=6. That pins one slot and leaves the other open. It would not catch a delete that removed 1+1=2 and then somehow reordered the remaining rows, because 2*3=6 could still end up second.

I want whole-list comparisons on the stored side, just as the list side already uses `Arrays.asList`. A small helper that turns `saved()` into the calculation strings in insertion order makes each such check a single `assertEquals`. It needs `java.util.ArrayList`, which is the only new import.

Writing that list by hand with a loop over `saved()` keeps it in the file's existing style. It avoids depending on any stream or LitePal projection API the file does not already use.

The second weakness is repetition. Every future delete or note case would repeat the long-press, button click and note-dialog plumbing. I will pull two helpers out next to `longPress` and `clearAll`.

The first helper long-presses a position and clicks `dialog_choice_first_btn`, returning the choice dialog so callers can still assert that it closed. The second long-presses, clicks `dialog_choice_second_btn`, fills `history_dialog_add_note_content_et`, and clicks `history_dialog_add_note_enter_Btn`. It returns the note dialog, so `assertFalse(note.isShowing())` keeps working. The existing note test switches to that helper without losing any of its assertions.

I considered adding adapter-count checks after each delete instead. The current test reads the adapter count only before anything changes. Whether the adapter reflects `historyItems` after a change depends on how the activity wires it, and that still has to be checked. So I keep the post-change checks on `historyItems` and the stored rows, which the existing tests already treat as the observable truth. I only read the adapter count on an empty screen at startup, where the setup path alone decides it.

For the same reason I do not assert anything about `historyCount` or `AppSettings.historyChanged` after a single delete. The file shows what happens to them after clearing, not after a single delete, so asserting there would be guessing.

Concrete cases now pin the middle and the end. With 1+1=2, 2*3=6 and 9-4=5 stored, `historyItems` is [9-4=5, 2*3=6, 1+1=2]. Deleting position 1 must leave [9-4=5, 1+1=2] on screen and [1+1=2, 9-4=5] stored.

Deleting position 1 again then hits what is now the oldest entry. It must leave [9-4=5] on both sides. That second delete also shows that the mapping is recomputed after a change rather than taken from the original three-row snapshot. A stale snapshot would try to remove 2*3=6 again.

A separate case deletes position 0 three times in a row. It checks [2*3=6, 1+1=2], then [1+1=2], then an empty list and an empty store. That walks the newest end down to nothing.

On the note side, a note on position 0 of two lands on the newest row, which is `saved().get(1)`. With the text "double", the list must read [2*3=6\ndouble, 1+1=2]. That mirrors the existing case, where "tip" goes to `saved().get(0)` and `historyItems.get(1)` becomes 1+1=2\ntip.

I also sharpen the existing note test. It now checks that the untouched entry 2*3=6 still shows plain at index 0, and that the stored calculations are unchanged as [1+1=2, 2*3=6]. A note should never alter the calculation text itself.

Deleting a noted entry gets its own case. With two rows, a note "tip" on position 1 and then a delete of position 1 must leave only 2*3=6 on both sides. This guards against the noted text, which reads 1+1=2\ntip, breaking whatever lookup the delete path uses.

The clear test gains a whole-list stored check after cancel, so a cancel that reordered or rewrote rows would fail. I also add a case that opens the screen with nothing stored. It expects an empty `historyItems`, an adapter count of 0, an empty store and a `historyCount` of 0. The last matches what the clear test already expects once everything is gone.

That empty-screen case then confirms the clear dialog on an empty history. It expects the dialog to close and the flag to stay false, after resetting the flag by hand as the clear test does, because the static field outlives each activity.

Robolectric gives each test a fresh database, which the existing tests already rely on. The new cases can therefore seed their own rows through `open` without interfering with each other.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +61,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses an entry and picks the delete choice; returns the choice dialog. */
+    private static Dialog deleteAt(HistoryActivity activity, int position) {
+        Dialog dialog = longPress(activity, position);
+        dialog.findViewById(R.id.dialog_choice_first_btn).performClick();
+        return dialog;
+    }
+
+    /** Long-presses an entry, picks the note choice, types the note and confirms it. */
+    private static Dialog addNote(HistoryActivity activity, int position, String text) {
+        longPress(activity, position).findViewById(R.id.dialog_choice_second_btn).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        EditText content = note.findViewById(R.id.history_dialog_add_note_content_et);
+        content.setText(text);
+        note.findViewById(R.id.history_dialog_add_note_enter_Btn).performClick();
+        return note;
+    }
+
     private static List<DataBaseCalculate> saved() {
         return LitePal.findAll(DataBaseCalculate.class);
+    }
+
+    /** The stored calculations in insertion order, so whole lists can be compared at once. */
+    private static List<String> savedCalculations() {
+        List<String> calculations = new ArrayList<>();
+        for (DataBaseCalculate row : saved()) {
+            calculations.add(row.getCalculateStr());
+        }
+        return calculations;
     }
 
     @Test
@@ -71,6 +98,7 @@
         HistoryActivity activity = open("1+1=2", "2*3=6", "9-4=5");
         assertEquals(Arrays.asList("9-4=5", "2*3=6", "1+1=2"), activity.historyItems);
         assertEquals(3, ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("1+1=2", "2*3=6", "9-4=5"), savedCalculations());
 
         Dialog dialog = longPress(activity, 0);
         // The first dialog button deletes: the dialog closes, the entry leaves the list and the
@@ -80,6 +108,36 @@
         assertEquals(Arrays.asList("2*3=6", "1+1=2"), activity.historyItems);
         assertEquals(2, saved().size());
         assertEquals("2*3=6", saved().get(1).getCalculateStr());
+        assertEquals(Arrays.asList("1+1=2", "2*3=6"), savedCalculations());
+    }
+
+    @Test
+    public void deletesTheMiddleThenTheOldestRecord() {
+        HistoryActivity activity = open("1+1=2", "2*3=6", "9-4=5");
+        // Position 1 of three is the middle row, 2*3=6.
+        Dialog dialog = deleteAt(activity, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("9-4=5", "1+1=2"), activity.historyItems);
+        assertEquals(Arrays.asList("1+1=2", "9-4=5"), savedCalculations());
+
+        // Position 1 is now the oldest row, 1+1=2; the mapping must follow the shortened list.
+        deleteAt(activity, 1);
+        assertEquals(Arrays.asList("9-4=5"), activity.historyItems);
+        assertEquals(Arrays.asList("9-4=5"), savedCalculations());
+    }
+
+    @Test
+    public void deletingTheNewestRepeatedlyEmptiesListAndStore() {
+        HistoryActivity activity = open("1+1=2", "2*3=6", "9-4=5");
+        deleteAt(activity, 0);
+        assertEquals(Arrays.asList("2*3=6", "1+1=2"), activity.historyItems);
+        assertEquals(Arrays.asList("1+1=2", "2*3=6"), savedCalculations());
+        deleteAt(activity, 0);
+        assertEquals(Arrays.asList("1+1=2"), activity.historyItems);
+        assertEquals(Arrays.asList("1+1=2"), savedCalculations());
+        deleteAt(activity, 0);
+        assertTrue(activity.historyItems.isEmpty());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -87,15 +145,32 @@
         HistoryActivity activity = open("1+1=2", "2*3=6");
         // In the newest-first list of two, position 1 is 1+1=2, the oldest row, which is why the
         // note shows up in saved().get(0) and in historyItems.get(1).
-        longPress(activity, 1).findViewById(R.id.dialog_choice_second_btn).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        EditText content = note.findViewById(R.id.history_dialog_add_note_content_et);
-        content.setText("tip");
-        note.findViewById(R.id.history_dialog_add_note_enter_Btn).performClick();
+        Dialog note = addNote(activity, 1, "tip");
         assertFalse(note.isShowing());
         assertEquals("tip", saved().get(0).getNoteStr());
         // A noted entry is listed as the calculation, a newline, then the note.
         assertEquals("1+1=2\ntip", activity.historyItems.get(1));
+        // The other entry stays plain, and a note never touches the stored calculations.
+        assertEquals("2*3=6", activity.historyItems.get(0));
+        assertEquals(Arrays.asList("1+1=2", "2*3=6"), savedCalculations());
+    }
+
+    @Test
+    public void noteOnTheNewestEntryGoesToTheLastStoredRow() {
+        HistoryActivity activity = open("1+1=2", "2*3=6");
+        Dialog note = addNote(activity, 0, "double");
+        assertFalse(note.isShowing());
+        assertEquals("double", saved().get(1).getNoteStr());
+        assertEquals(Arrays.asList("2*3=6\ndouble", "1+1=2"), activity.historyItems);
+    }
+
+    @Test
+    public void notedEntryCanBeDeleted() {
+        HistoryActivity activity = open("1+1=2", "2*3=6");
+        addNote(activity, 1, "tip");
+        deleteAt(activity, 1);
+        assertEquals(Arrays.asList("2*3=6"), activity.historyItems);
+        assertEquals(Arrays.asList("2*3=6"), savedCalculations());
     }
 
     @Test
@@ -111,6 +186,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.historyItems.size());
         assertEquals(2, saved().size());
+        assertEquals(Arrays.asList("1+1=2", "2*3=6"), savedCalculations());
         assertFalse(AppSettings.historyChanged);
 
         clearAll(activity).findViewById(R.id.dialog_choice_first_btn).performClick();
@@ -127,4 +203,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(AppSettings.historyChanged);
     }
+
+    @Test
+    public void emptyHistoryShowsNothingAndClearingItChangesNothing() {
+        AppSettings.historyChanged = false;
+        HistoryActivity activity = open();
+        assertTrue(activity.historyItems.isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, activity.historyCount);
+
+        Dialog dialog = clearAll(activity);
+        dialog.findViewById(R.id.dialog_choice_first_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppSettings.historyChanged);
+    }
 }
